The error action list on the General page of the options dialog only knows the built-in ON_ERROR actions. If the option holds any other value, the list shows Prompt, and accepting the dialog replaces the stored value without a word, even when the user only came to change something else. Please have the page show such a value as an extra choice after the built-in ones, in double quotation marks, and select it at first. Accepting the page must then keep it exactly, unless the user picks another action. Recognised, missing and blank values should behave as now.

The page fills its error list from ON_ERROR_KEYS, then reads on_error and compares it, ignoring case, with each entry of ASAParser.ON_ERROR_ACTIONS. A match selects the choice at the same position. If nothing matches, no selection is made at all, and a Swing combo box that has just been filled sits on its first item, which here is the text for "Prompt". The user has no way to tell this from a setting that really is Prompt.

Showing the wrong thing would be a small matter if it stopped there, but acceptChanges always stores ASAParser.ON_ERROR_ACTIONS at the selected index. So a value that the page doesn't understand is overwritten with the first action as soon as the page is accepted. Somebody who only wanted to tick the echo box or change the browser folder loses the error setting as a side effect. That is the part worth curing: the page should show what is set and leave it alone until told otherwise.

I take "Ignore" as an example, assuming that it is not one of the known actions. Under the present lines the loop finds nothing, the list shows Prompt at index 0, and accepting the page stores the first entry of ON_ERROR_ACTIONS. With the new behaviour the list has an eighth choice at index 7, shown as "Ignore" in double quotation marks and selected from the start. Accepting the page stores Ignore, character for character. If the user picks the third choice instead, the third action is stored, as it would be today.

The simplest cure would be to skip the write whenever the value was not recognised and the user did not touch the list. I decide against it because the list would still claim Prompt, and a user who really wants Prompt could not say so: it already appears selected, so choosing it looks the same as doing nothing. An extra choice solves both halves, since the display is honest and picking Prompt becomes a distinct act.

The extra choice goes after the built-in ones, not before them. The code relies on the index in the list being the index in ON_ERROR_ACTIONS, and appending keeps that relation for every built-in choice. Only one index, the one equal to ON_ERROR_KEYS.length, has a different meaning, and it stands for the value that was read. The comment on ON_ERROR_KEYS has to mention this, because the pairing no longer describes the whole list.

The quotation marks are more than decoration. JComboBox selects by object equality: setSelectedIndex passes the item on, and getSelectedIndex looks for the first item equal to the selected one. Suppose on_error holds "Notify and stop", the wording used as a key here, while the action itself is probably spelled differently. An extra item with that bare text could equal the built-in choice where the displayed text is the same, and getSelectedIndex would then return 5 instead of 7. The built-in action would be stored in place of the original value. With quotation marks around it the text differs from the built-in one, and the user also sees that it is a literal value and not a translated label. It needs no new resource text either.

I keep the raw value in a field of its own and never derive it from the displayed text. Taking the quotation marks off again would work, but it would tie what is stored to how it is shown, and any later change to the display could damage the setting. The field stays null when the value is recognised or blank, and in that case no extra item exists, so the index that leads to it cannot be selected.

When the extra choice is selected I store the value again and do not skip the write. If the page can be accepted more than once while the dialog stays open, a user might accept Stop, then return to the extra choice and accept again. Skipping the second write would leave Stop in force while the list shows the other value. Writing always matches how the page treats its other settings in acceptChanges, and it hands back only what getStringOption returned. Whether setStringOption checks its argument still has to be confirmed, though a value that could be read is probably acceptable.

A missing value needs care, because equalsIgnoreCase accepts null and simply answers false, so today null leads quietly to the first choice. I leave that as it is, and treat an empty or all-blank value in the same way, since an extra choice consisting of a pair of quotation marks would help nobody. A value such as " Stop " with surrounding spaces is not trimmed into a match. It counts as unrecognised today, and it will now be shown and kept with its spaces.

The lookup changes in one respect: the present loop runs to the end, so the last match would win, whereas the new one returns at the first. The two differ only if the same action occurs twice in ON_ERROR_ACTIONS, which would make no sense for a list of distinct actions. Splitting the lookup, the filling and the reading of the selection into small private methods keeps createUI about layout, and lets acceptChanges ask for the value without knowing about the special index.

Nothing changes for the code that builds the dialog pages. OptionsPageController creates the page with the dialog and the connection, and the constructor keeps that form. The list is still filled before the panel's preferred height is taken for its maximum size. A very long value would widen the list, but I see no reason to shorten it, because the user should be able to read exactly what is set.

A test should pin down the round trip. With on_error set to an unknown word, creating the page and accepting it untouched must leave that word in place, and choosing a built-in action must store that action. The same untouched round trip with a value equal to one of the displayed texts guards the quotation marks. A recognised value in different case should select its usual choice, add no eighth item and be stored in the spelling of ON_ERROR_ACTIONS, while null and blank values should still give the first choice.

@@ -21,14 +21,22 @@
 /**
  * The General page of the options dialog: what an error does (ON_ERROR), whether command files
  * are echoed, where the file browsers start, and the fast launcher.
+ * <p>
+ * An ON_ERROR value that is not one of the known actions is offered as a choice of its own, and is
+ * kept unless the user picks another one.
  */
 class GeneralPage extends BasePage
 {
-	/** The choices' texts, in the order of ASAParser.ON_ERROR_ACTIONS */
+	/**
+	 * The known choices' texts, in the order of ASAParser.ON_ERROR_ACTIONS. The choice for any
+	 * other value, if there is one, comes right after them.
+	 */
 	private static final String[] ON_ERROR_KEYS = {
 		"Prompt", "Continue", "Stop", "Exit", "Notify and continue", "Notify and stop", "Notify and exit" };
 
 	private JComboBox<String> _onError;
+	/** The ON_ERROR value as it was read, if it is not a known action; otherwise null */
+	private String _otherOnError;
 	private SybCheckBox _echo;
 	private JRadioButton _lastFolder;
 	private JRadioButton _currentFolder;
@@ -52,15 +60,7 @@
 		errorPanel.setLayout(new BoxLayout(errorPanel, BoxLayout.X_AXIS));
 		SybLabel errorLabel = new SybLabel(res.getISQLString("When an error occurs:"));
 		_onError = new JComboBox<String>();
-		for (String key : ON_ERROR_KEYS) {
-			_onError.addItem(res.getISQLString(key));
-		}
-		String onError = Preferences.getStringOption(_connection, "on_error");
-		for (int i = 0; i < ASAParser.ON_ERROR_ACTIONS.length; i++) {
-			if (ASAParser.ON_ERROR_ACTIONS[i].equalsIgnoreCase(onError)) {
-				_onError.setSelectedIndex(i);
-			}
-		}
+		fillOnErrorChoices(res, Preferences.getStringOption(_connection, "on_error"));
 		errorLabel.setLabelFor(_onError);
 		errorPanel.add(errorLabel);
 		errorPanel.add(Box.createHorizontalStrut(5));
@@ -117,6 +117,55 @@
 		add(Box.createVerticalGlue());
 	}
 
+	/**
+	 * Fills the list of error actions and selects the one that is set now. A value that is not
+	 * a known action gets a choice of its own after the known ones. If no value is set, the
+	 * first choice stays selected.
+	 */
+	private void fillOnErrorChoices(ISQLResource res, String onError)
+	{
+		for (String key : ON_ERROR_KEYS) {
+			_onError.addItem(res.getISQLString(key));
+		}
+		int known = indexOfOnErrorAction(onError);
+		if (known >= 0) {
+			_onError.setSelectedIndex(known);
+		} else if (onError != null && onError.trim().length() > 0) {
+			_otherOnError = onError;
+			// The combo box finds its items by equality: the quotes keep this one
+			// apart from a known choice with the same text
+			_onError.addItem("\"" + onError + "\"");
+			_onError.setSelectedIndex(ON_ERROR_KEYS.length);
+		}
+	}
+
+	/**
+	 * Returns the position of a value in ASAParser.ON_ERROR_ACTIONS, ignoring case,
+	 * or -1 if it is not a known action.
+	 */
+	private static int indexOfOnErrorAction(String onError)
+	{
+		for (int i = 0; i < ASAParser.ON_ERROR_ACTIONS.length; i++) {
+			if (ASAParser.ON_ERROR_ACTIONS[i].equalsIgnoreCase(onError)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ON_ERROR value to store for the selected choice: a known action, or the
+	 * other value just as it was read.
+	 */
+	private String getSelectedOnError()
+	{
+		int selected = _onError.getSelectedIndex();
+		if (selected < ON_ERROR_KEYS.length) {
+			return ASAParser.ON_ERROR_ACTIONS[selected];
+		}
+		return _otherOnError;
+	}
+
 	public String getTitle()
 	{
 		return ISQLResource.getISQLString(GeneralResources.getName(), "Commands");
@@ -129,7 +178,7 @@
 
 	public void acceptChanges()
 	{
-		Preferences.setStringOption(_connection, "on_error", ASAParser.ON_ERROR_ACTIONS[_onError.getSelectedIndex()]);
+		Preferences.setStringOption(_connection, "on_error", getSelectedOnError());
 		Preferences.setBooleanOption(_connection, "echo", _echo.isSelected());
 		Preferences.setBooleanOption(null, "useCurrentFolderForBrowsers", _currentFolder.isSelected());
 		Preferences.fastLauncherEnabled = _fastLauncher.isSelected();
